The subject toppers check only confirms English's first student and that a Mathematics group exists. Nobody checks the ranking below first place or any Mathematics topper, so a wrong order or wrong total in the second subject would go unnoticed. Both subject groups should be checked in full.

Today adminSeesTheExamAndSubjectToppers opens Subject Topper and waits for two groups. It checks that row 0 is titled English and that its first student reads "1. SITA THAPA" with "90 (90.0%)". For row 1 it checks only the "Mathematics" title. The students below first place in English are never read. The Mathematics group's nested rvToppers list is never opened. So a screen that ranked Mathematics wrongly, dropped a student, or showed the wrong total would still pass.

The expected figures all follow from enterMarks. English is the first subject: 70+20, 50+15 and 20+5, so 90, 65 and 25. The second subject gives 95, 60 and 45. Each subject has a full mark of 100, since the 90 shows as 90.0%. So English should rank "1. SITA THAPA" 90 (90.0%), "2. BIKASH GURUNG" 65 (65.0%), "3. ASHA RAI" 25 (25.0%). Mathematics should rank the same three students at 95 (95.0%), 60 (60.0%) and 45 (45.0%). The exam topper group already holds three toppers, including the failing student, so all three probably appear in each subject group as well.

Repeating the name and result assertions for six rows would bloat the test. Instead I want one small private helper that takes a group row and the expected name and result pairs in rank order. It opens that row's rvToppers and first asserts that the item count is half the number of strings. It then checks tvName and tvResult row by row. The count check matters: a group with an extra or missing student fails, rather than passing on a matching prefix. The existing English checks are folded into the helper call, so nothing gets weaker. Row 0's title and the first student's "90 (90.0%)" are still asserted, and the comment on where 90 comes from stays next to it.

The helper reads rows through AttendanceTest.row and text, just as the other nested-list checks in this file do. The class toppers test could use the helper too, but its checks are about sections, so I leave it unchanged.

@@ -149,11 +149,15 @@
             AppDriver.waitUntil(() -> subjects.getAdapter() != null && subjects.getAdapter().getItemCount() == 2);
             View english = AttendanceTest.row(subjects, 0);
             assertEquals("English", text(english, R.id.tvGroup));
-            RecyclerView students = english.findViewById(R.id.rvToppers);
-            assertEquals("1. SITA THAPA", text(AttendanceTest.row(students, 0), R.id.tvName));
-            // 90 is 70 + 20 from the first enterMarks call, shown as 90.0%.
-            assertEquals("90 (90.0%)", text(AttendanceTest.row(students, 0), R.id.tvResult));
-            assertEquals("Mathematics", text(AttendanceTest.row(subjects, 1), R.id.tvGroup));
+            // 90 is 70 + 20 from the first enterMarks call, shown as 90.0%; 65 and 25 follow the
+            // same way.
+            assertToppers(english, "1. SITA THAPA", "90 (90.0%)", "2. BIKASH GURUNG", "65 (65.0%)",
+                    "3. ASHA RAI", "25 (25.0%)");
+            View mathematics = AttendanceTest.row(subjects, 1);
+            assertEquals("Mathematics", text(mathematics, R.id.tvGroup));
+            // The second subject's marks are 95 + 0, 60 + 0 and 45 + 0.
+            assertToppers(mathematics, "1. SITA THAPA", "95 (95.0%)", "2. BIKASH GURUNG", "60 (60.0%)",
+                    "3. ASHA RAI", "45 (45.0%)");
         }
     }
 
@@ -332,6 +336,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Checks a topper group's students in rank order: expected holds each one's name, then its result. */
+    private static void assertToppers(View group, String... expected) {
+        RecyclerView students = group.findViewById(R.id.rvToppers);
+        // One row per name and result pair, so an extra or missing student fails.
+        assertEquals(expected.length / 2, students.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length / 2; i++) {
+            assertEquals(expected[2 * i], text(AttendanceTest.row(students, i), R.id.tvName));
+            assertEquals(expected[2 * i + 1], text(AttendanceTest.row(students, i), R.id.tvResult));
+        }
+    }
+
     /** The shown screen's list, once its view is made (the screen it replaces may still hold one). */
     private static RecyclerView container(FragmentActivity activity) {
         // The lookup stays inside the current screen's view, so a list with the same id in an
